When a backup schedule is run without linear creation, every batch of entities works out the schedule's combined rule set again by walking the rules of every entity in the whole schedule. The answer hardly depends on the batch, so the work grows with the number of batches times the number of entities, and large schedules pay most. Scheduling should go through the per-entity rules once per run, however many batches there are. Which tasks are created, each batch's own transaction, the feature toggles and existing calls to `createMultipleTasks` must stay as they are.

The expensive part sits in the non-linear half of `createMultipleTasks`. It streams `protectedEntityToRulesMap.values()`, flattens every rule set, casts each rule to `BackupRule`, keeps the active ones and collects them into a set. The map covers the whole schedule, not the batch at hand, and `createTasks` calls this method once per batch. So each batch repeats a full pass whose input is the same as for the batch before.

A small case shows the shape. Take a map of {vm1: {r1}, vm2: {r1, r2}} with r2 inactive, and suppose each VM lands in its own batch. Today both batches visit three rule references, for six visits in all, and both end up with {r1}. With the rules collected once per run, the three references are visited a single time to give {r1, r2}, and each batch then looks at just those two rules and again arrives at {r1}.

Scaled up, the difference is what matters. With 5,000 entities carrying two rules each and, for illustration, 50 batches, the present code makes 500,000 casts, active checks and attempted set insertions. Collecting once costs 10,000 insertions, and if there are only two distinct rules, the batches together check 100 more. The cost stops being entities times batches and becomes one pass plus a handful of rules per batch.

The most obvious move is to compute the finished active set in `createTasks` and hand it over. I don't want that, because the cast to `BackupRule` would then also run when linear creation is on. A rule of another type throws `ClassCastException` on the combined path only, and I don't want the linear path to start failing on it. So the shared step gathers distinct `Rule` objects without any cast, and the cast and the active filter stay inside the batch, after the linear branch has returned.

That split also keeps two timing details. The linear toggle is read again on each batch, so a switch during a run still takes effect from the next one, and the rules are already there if the run falls back to the combined path. The active check is also still made per batch. And each batch still collects its own new set to pass to `exportTaskStrategyService.create`, so if that service happens to modify its argument, nothing leaks into the next batch.

Keeping the rules in a field of the bean is the other option. The class is already driven by inherited state, but another field would have to be kept in step with the map, and a direct call to `createMultipleTasks` could read a leftover from an earlier schedule. Passing the rules as an argument ties them to the run that collected them. The lambdas in `createTasks` can capture a local variable on both the `BatchExecutor` route and the `BatchSplitter` route, so the two behave alike.

The batch calls go through `self` in order to get the `REQUIRES_NEW` transaction, so the form that takes the rules has to be public and carry the same annotation. The container generates its client proxy and its intercepting subclass from this class, so a rebuild should cover the new overload too. The two-argument `createMultipleTasks` is a public method that those generated classes override and forward, so it keeps its signature and its transaction and simply collects the rules for itself.

I don't want the two-argument form to call the three-argument one directly. Depending on how the container intercepts calls a bean makes on itself, that could suspend the transaction just opened and start a second. Putting the shared body in a private method that both public forms call avoids the question, and each call opens exactly one transaction.

There are two small costs. In linear mode the single pass over the map is wasted, but it happens once per run and is minor next to creating tasks for every entity. Also, duplicates are now dropped before the active filter instead of after it. That would only matter if two equal rule objects disagreed about being active. The sets are probably filled from one collection of rules on the schedule, so I expect equal rules to be the same object, though that is worth checking.

A test should run `createTasks` on the combined path with enough entities for at least two batches and check that the service receives {r1} each time for the example above, in separate set instances. A second should use a rule that is not a `BackupRule`, and check that linear creation still succeeds while the combined path still throws. A third should call the two-argument `createMultipleTasks` directly and confirm that it passes the same rules as before. Counting how often the map's values are walked during a multi-batch run would pin down the improvement itself without relying on timings.

@@ -2,9 +2,10 @@
  * Turns a backup schedule into export tasks for the protected entities its active policies cover.
  * getScheduleEntities picks entities by schedule type: VMs, applications, storages, cloud users,
  * sites, groups and teams, or OS agents. prepareMapProtectedEntitiesToRules records which active
- * rules cover each entity. createTasks removes skipped entities, splits the rest into batches and
- * sends each batch through the injected self proxy to createMultipleTasks, which runs in its own
- * new transaction and calls ExportTaskStrategyService. Two feature toggles choose the batching
+ * rules cover each entity. createTasks removes skipped entities, collects the distinct rules of the
+ * schedule once, splits the remaining entities into batches and sends each batch with those rules
+ * through the injected self proxy to createMultipleTasks, which runs in its own new transaction
+ * and calls ExportTaskStrategyService. Two feature toggles choose the batching
  * mechanism and whether tasks are built linearly with per-entity rules or from the combined rule
  * set. The inherited schedule, entities and protectedEntityToRulesMap fields are read throughout,
  * so they must be set before createTasks runs.
@@ -97,6 +98,10 @@
 
         logger.info("[SCHEDULED TASKS] Scheduling tasks for {} objects", entitiesFiltered.size());
 
+        // Collected once per run and shared by all batches, so the cost of walking every entity's
+        // rules does not grow with the number of batches.
+        Set<Rule> scheduleRules = collectScheduleRules();
+
         List<Task> tasks = new LinkedList<>();
 
         // Batch path: the entities go to BatchExecutor with a consumer that appends each
@@ -106,12 +111,12 @@
             BatchSettings batchSettings = featureToggleClient.isEnabled(GeneratedCacheFeatureToggleSource.SCHEDULED_BACKUP_LINEAR_CREATION)
                     ? BatchSettings.SCHEDULED_TASK_CREATION
                     : BatchSettings.DEFAULT;
-            Consumer<Collection<ProtectedEntity>> batchProcess = e -> tasks.addAll(self.createMultipleTasks(e, taskWindow));
+            Consumer<Collection<ProtectedEntity>> batchProcess = e -> tasks.addAll(self.createMultipleTasks(e, scheduleRules, taskWindow));
             batchExecutor.execute(entitiesFiltered, batchProcess, batchSettings);
         } else {
             // Otherwise BatchSplitter applies the function to lists of entities, and the tasks it
             // returns are added to the list.
-            Function<List<ProtectedEntity>, Collection<Task>> function = e -> self.createMultipleTasks(e, taskWindow);
+            Function<List<ProtectedEntity>, Collection<Task>> function = e -> self.createMultipleTasks(e, scheduleRules, taskWindow);
             tasks.addAll(BatchSplitter.batchSplitExecuteFunction(entitiesFiltered, function));
         }
 
@@ -122,10 +127,28 @@
     /**
      * REQUIRES_NEW runs each batch in its own transaction, committed apart from any caller
      * transaction and from the other batches. The linear toggle is read again on each call, so a
-     * change during a run takes effect from the next batch.
+     * change during a run takes effect from the next batch. This form collects the rules of the
+     * schedule on every call; a caller with several batches should collect them once and pass them.
      */
     @Transactional(Transactional.TxType.REQUIRES_NEW)
     public List<Task> createMultipleTasks(Collection<ProtectedEntity> entities, TaskWindow taskWindow) {
+        return createBatchTasks(entities, collectScheduleRules(), taskWindow);
+    }
+
+    /**
+     * Same as the form above, with the distinct rules of the whole schedule collected beforehand.
+     * The given set is only read, so one set can serve every batch of a run.
+     */
+    @Transactional(Transactional.TxType.REQUIRES_NEW)
+    public List<Task> createMultipleTasks(Collection<ProtectedEntity> entities, Set<Rule> scheduleRules, TaskWindow taskWindow) {
+        return createBatchTasks(entities, scheduleRules, taskWindow);
+    }
+
+    /**
+     * Shared body of both createMultipleTasks forms. It is private so that neither form calls the
+     * other, and each call opens a single transaction.
+     */
+    private List<Task> createBatchTasks(Collection<ProtectedEntity> entities, Set<Rule> scheduleRules, TaskWindow taskWindow) {
         if (featureToggleClient.isEnabled(GeneratedCacheFeatureToggleSource.SCHEDULED_BACKUP_LINEAR_CREATION)) {
             // Linear path: each entity in the batch is paired with its own rules, or with an empty
             // set when the map lacks it. The merge keeps the first value, so a repeated entity
@@ -137,17 +160,26 @@
                             (first, second) -> first));
             return exportTaskStrategyService.createLinear(entities, entityToRuleMap, schedule, taskWindow);
         }
-        // Otherwise the rules of every entity in the schedule, not just this batch, are merged.
+        // Otherwise the rules of the whole schedule, not just of this batch's entities, are used.
         // Each is cast to BackupRule, so a rule of another type throws ClassCastException, and
-        // only active rules are kept. Example: {vm1: {r1}, vm2: {r1, r2}} with r2 inactive gives
-        // {r1}, and every batch gets that same set.
-        Set<Rule> rules = protectedEntityToRulesMap.values().stream()
-                .flatMap(Set::stream)
+        // only active rules are kept. Example: {r1, r2} with r2 inactive gives {r1}. Every batch
+        // gets its own new set.
+        Set<Rule> rules = scheduleRules.stream()
                 .map(BackupRule.class::cast)
                 .filter(BackupRule::isActive)
                 .map(Rule.class::cast)
                 .collect(Collectors.toSet());
         return exportTaskStrategyService.create(entities, rules, schedule, taskWindow);
+    }
+
+    /**
+     * Merges the rules of every entity in the schedule into one set, active or not and without a
+     * cast. Example: {vm1: {r1}, vm2: {r1, r2}} gives {r1, r2}.
+     */
+    private Set<Rule> collectScheduleRules() {
+        return protectedEntityToRulesMap.values().stream()
+                .flatMap(Set::stream)
+                .collect(Collectors.toSet());
     }
 
     @Override
